In the online members list, putting one user on or off the mic rebinds that user's entire row. Its icons are requested again and the role tag is rebuilt, although only the mic action text differs. Ordinary row binding also repeats work for every row, resolving the same few tag colours and the viewer's own role each time. Make both cheaper, so a mic move redraws just the mic tag without the whole row flashing, and scrolling does less per row. Labels, colours, tag visibility and the row a result lands on must stay as they are.

The costly moment is the end of a mic move. When the result arrives, showMike inverts the flag with user.setMike(!isMai) and then calls mAdapter.setData(action(),user). That call replaces the element and announces a plain item change, which carries no hint about what is different, so the list has to run the complete convert for that row.

A complete convert is far more than this event needs. It calls load for the wealth icon and the charm icon, sets the role label, pushes a background colour into the tag's helper, and only then reaches the mic tag. Of all that, the one thing a mic move alters is the text chosen by item.isMai ==1. Even if the icon loads are answered from memory, requests are still created and views invalidated for content that is the same.

There is also a visual cost. A change without a payload normally makes the default item animator cross-fade between two holders, so the row can blink and its icons may be set into a different view. A change with a payload lets the same holder be reused. I expect the list uses the default animator, since that is the usual case, but the saving in binding work does not depend on it.

The second cost is smaller but is paid on every bind while scrolling. The role tag calls item.Role() twice, once for the label and once for the colour, and each pass looks a colour up through ColorUtils.getColor. The mic tag reads mRoomVm.roomInfo.value twice and asks for the viewer's role twice, merely to learn whether it is 1 or 2. None of these is dramatic alone, yet they all sit in the code that runs for each row entering the screen.

For the mic move, the natural tool is the payload mechanism the list already has. The adapter gains notifyMikeChanged, which announces the item with PAYLOAD_MIKE, and an overload of convert that receives payloads and binds only the mic tag. I prefer this to reaching into a visible holder and setting its text directly, because an off-screen or recycled row would then need separate handling, while a normal change notice leaves that to the list.

Keeping setData and making the binding smarter is the other option the code suggests, for example by remembering on each view what it last displayed. That means extra state on recycled views which has to be kept right for every field. A payload states exactly what changed at the point where it is known, and leaves the full bind as simple as it is.

The delicate part is which row gets the update. The position comes from action(), and by the time the result arrives the list may have been reloaded, so the object at that index may no longer be the user that was tapped. Today setData writes the user into that slot and the full bind makes the row agree. If I sent only a payload in that case, the data would not be replaced, and the row would keep showing a different object.

So notifyMikeChanged checks identity first. If data.getOrNull(position) === user, the slot already holds the object whose flag was just flipped, nothing needs storing, and the payload is enough. Otherwise it falls through to setData(position, user), which is precisely the present behaviour, including for an index past the end. I use identity and not equality because an equal but separate object would not carry the flipped flag.

The notice itself goes to position + headerLayoutCount. Data positions and adapter positions differ when a header is present, and setData makes the same allowance internally, so the payload version must do so too. I don't expect a header here, but leaving the offset out would be a trap for whoever adds one.

The payload overload has to be careful with payloads it does not recognise. It takes the short route only when every payload is PAYLOAD_MIKE and calls the ordinary convert for anything else. Two quick moves on one row may arrive merged as two identical payloads; that still binds the tag once, from the current state of the item. If a full change is pending for the same row, the list drops the payloads and performs the full bind.

For the common bind, I split the two tags into bindRoleTag and bindMikeTag. The mic part must be shared, because the short route has to set visibility as well as text: the present full bind re-evaluates visibility after a move, and I want that kept. With myRole read once, a missing roomInfo gives null, which is neither 1 nor 2, so the tag stays hidden exactly as with the two flags. The three colours become lazily resolved values on the adapter, so each is looked up at most once per adapter, and only when a row needs it.

Take a viewer whose roomInfo role is 1, tapping a member who is off the mic. Here isMai is false, so setMike(true) runs; assuming that sets the item's isMai to 1, the text must go from 抱上麦序 to 移除麦序. Under the present lines the row gets there through two icon loads, a role label, a colour lookup and a tag background. Under the new lines the slot still holds the same object, the payload is sent, and only the tag's visibility, its "action" tag and its text are set, with the same final wording.

Now take twenty rows scrolling in with roomInfo set. At present that costs twenty colour lookups, forty calls of Role() on the items and forty reads of roomInfo.value. With the change it is at most three colour lookups for the adapter's whole life, twenty calls on the items and twenty reads. A role of 2 still yields 管理员 on the red tag, 1 yields 房主 on the green, and any other value yields 成员 on the blue.

A test should pin down three things. After a move on an unchanged list, the row receives a payload bind and its text flips while the icon views get no new load. After the list has been reloaded between tap and result, the slot at that index holds the moved user and is bound in full. With roomInfo empty, the mic tag is hidden by both routes. The fragment is created by RoomingOnlinePopup with its empty constructor, and that does not change. The header comment, which says the result rebinds the row, has to be corrected as part of this.

@@ -3,8 +3,8 @@
  * put other users on or off the mic queue. The fragment shares the activity's room view model and
  * an online-list view model built from that room's id. The refresh layout drives paging, and each
  * loaded page either replaces or extends the adapter list and updates the member-count header.
- * Tapping a row's mic tag calls mikeMove; its result flips that user's mic flag and rebinds the
- * row.
+ * Tapping a row's mic tag calls mikeMove; its result flips that user's mic flag and redraws only
+ * the mic tag, or the whole row when the list has changed in the meantime.
  */
 package com.peldavik.voice.ui.fragment
 
@@ -42,6 +42,13 @@
  */
 class OnlineRankingsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the mic tag of a row has to be bound again.
+         */
+        const val PAYLOAD_MIKE = "payload_mike"
+    }
+
     override val mBinding: VoiceFragmentOnlineRankingsBinding by FragmentBindingDelegate(
         VoiceFragmentOnlineRankingsBinding::class.java, this, false
     )
@@ -117,9 +124,9 @@
                 mRoomVm.findMikeByUser_8(user.uId)?.onEmpty()
             }
             user.setMike(!isMai)
-            // The flag is inverted before the row is replaced, so convert shows the opposite
+            // The flag is inverted before the row is notified, so the mic tag shows the opposite
             // action text.
-            mAdapter.setData(action(),user)
+            mAdapter.notifyMikeChanged(action(), user)
         }
 
     }
@@ -127,10 +134,47 @@
     private val mAdapter by lazyNone { UserAdapter() }
 
     inner class UserAdapter : BaseViewBindingAdapter<VoiceItemRoomOnlineUserLayoutBinding, RoomUser>() {
+
+        // Role tag colours, resolved once per adapter instead of on every bind.
+        private val mManagerColor by lazyNone {
+            ColorUtils.getColor(R.color.voice_color_tag_red_ff4873)
+        }
+        private val mOwnerColor by lazyNone {
+            ColorUtils.getColor(com.dorronex.base.R.color.color54E0B3)
+        }
+        private val mMemberColor by lazyNone {
+            ColorUtils.getColor(R.color.voice_color_tag_blue_2581ff)
+        }
 
         init {
             // Registering this id is what lets the child-click listener fire for the mic tag.
             addChildClickViewIds(R.id.tv_tag_mike)
+        }
+
+        /**
+         * Shows the new mic state of user at position. While the row still holds this very object
+         * only its mic tag is redrawn; otherwise, for instance after a refresh, the row is
+         * replaced and bound in full.
+         */
+        fun notifyMikeChanged(position: Int, user: RoomUser) {
+            if (data.getOrNull(position) === user) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_MIKE)
+            } else {
+                setData(position, user)
+            }
+        }
+
+        override fun convert (
+            holder: VBViewHolder<VoiceItemRoomOnlineUserLayoutBinding>,
+            item: RoomUser,
+            payloads: List<Any>
+        ) {
+            // Any payload other than the mic one falls back to a full bind.
+            if (payloads.all { it == PAYLOAD_MIKE }) {
+                bindMikeTag(holder.vb, item)
+            } else {
+                convert(holder, item)
+            }
         }
 
         override fun convert (
@@ -147,32 +191,45 @@
                     ivWealth.load(item.wealthIcon)
                     ivCharm.load(item.charmIcon)
 
-                    tvUserTag.text = when (item.Role()) {
-                        2 -> "管理员"
-                        1 -> "房主"
-                        else -> "成员"
-                    }
-
-                    tvUserTag.helper.setBackgroundColorNormal(
-                        when (item.Role()) {
-                            2 -> ColorUtils.getColor(R.color.voice_color_tag_red_ff4873)
-                            1 -> ColorUtils.getColor(com.dorronex.base.R.color.color54E0B3)
-                            else -> ColorUtils.getColor(R.color.voice_color_tag_blue_2581ff)
-                        }
-                    )
-                    // Both flags are false until roomInfo has a value, which keeps the mic tag
-                    // hidden.
-                    val roleManager = mRoomVm.roomInfo.value?.let { it.Role() ==1}?:false
-                    val roleRoom = mRoomVm.roomInfo.value?.let { it.Role() ==2}?:false
-
-                    tvTagMike.visibleOrGone(roleManager || roleRoom).let {
-                        (it as? RTextView)?.run {
-                            tag = "action"
-                            // isMai equal to 1 shows the remove text; any other value shows the
-                            // add text.
-                            text = if (item.isMai ==1) "移除麦序" else "抱上麦序"
-                        }
-                    }
+                    bindRoleTag(this, item)
+                    bindMikeTag(this, item)
+                }
+            }
+        }
+
+        /**
+         * Binds the label and the background colour of the role tag.
+         */
+        private fun bindRoleTag(vb: VoiceItemRoomOnlineUserLayoutBinding, item: RoomUser) {
+            val role = item.Role()
+            vb.tvUserTag.text = when (role) {
+                2 -> "管理员"
+                1 -> "房主"
+                else -> "成员"
+            }
+
+            vb.tvUserTag.helper.setBackgroundColorNormal(
+                when (role) {
+                    2 -> mManagerColor
+                    1 -> mOwnerColor
+                    else -> mMemberColor
+                }
+            )
+        }
+
+        /**
+         * Binds the visibility and the action text of the mic tag. Used by the full bind and, on
+         * its own, after a mic move.
+         */
+        private fun bindMikeTag(vb: VoiceItemRoomOnlineUserLayoutBinding, item: RoomUser) {
+            // Null until roomInfo has a value, which keeps the mic tag hidden.
+            val myRole = mRoomVm.roomInfo.value?.Role()
+
+            vb.tvTagMike.visibleOrGone(myRole == 1 || myRole == 2).let {
+                (it as? RTextView)?.run {
+                    tag = "action"
+                    // isMai equal to 1 shows the remove text; any other value shows the add text.
+                    text = if (item.isMai ==1) "移除麦序" else "抱上麦序"
                 }
             }
         }
